The marker's bounds are wrapped back into the scene only when they run past the right edge. If the computed position ends up entirely to the left of the scene, nothing brings it back, and the marker sits out of view. Wrapping should work in both directions, so a marker that has left the scene on either side reappears at the matching place inside it.

At the end of onAttach the bounds are placed at targetPoint.x less half their width plus the pose's offsetX. Only one case is then corrected: a right edge beyond the scene width. In that case the bounds move left by floor(right / sceneWidth) whole widths. Nothing handles the mirror case. In the follow phase the anchor is the camera rectangle's left edge less half the node width, and the ease shift adds to it, so the right edge works out to roughly the camera left plus that shift. If the camera rectangle probably sits left of the origin while panning, or bind seeded targetPoint near or below zero, the whole marker can land at negative x and stay there.

I want a single routine that normalizes the horizontal position, called from onAttach where the right-only block sits now. It keeps the same floor rule for the right edge and adds a branch for a right edge below zero, which moves the bounds right by ceil(-right / sceneWidth) widths. I key the left case on the right edge, not the left edge, because the existing right wrap already leaves straddling positions on purpose. Right 1100 in a 1000-wide scene becomes right 100 and left -100 for a 200-wide node. If I wrapped on left < 0, that result would flip straight back to the other edge and the two rules would contradict each other. With the right edge as the key, both branches bring the right edge into the range from 0 up to the scene width, so the representation is the same whichever side the marker left from.

Examples, with scene width 1000 and node width 200. Bounds at left -500, right -300 stay there today and are invisible. With the new branch, ceil(300 / 1000) is 1, so they move to left 500, right 700. Bounds at left 2100, right 2300 behave exactly as before: pan is 2 and they end at right 300. A right edge of exactly -1000 shifts by one width to right 0. That matches the existing quirk where right 2000 maps to right 0, and I keep it rather than change the right-side behaviour. Bounds wider than the scene that cross both edges take only the right branch, as they do today, because the new branch is an else.

I also return early when the scene width is zero or less. Today, width 0 with a positive right gives floor of infinity, which casts to Integer.MAX_VALUE and multiplies against a zero width, so the bounds don't move. The guard keeps that result without dividing by zero, and it protects the new ceil branch the same way. The vertical handling (top below 20 kept, otherwise lifted by offsetY) stays untouched, as does the rotation assignment.

A test should bind a node with a fixed scene width and check four cases. Bounds fully left of zero come back inside, a far-right position still wraps by whole widths, a straddling position on either edge is left alone, and exact multiples land on zero. The old comment describing the right-edge example moves into the helper's documentation, so it stays accurate.

@@ -112,6 +112,27 @@
 
     private final MotionOffset getIdleOffset() {
         return noOffset;
+    }
+
+    /**
+     * Wraps the bounds horizontally so their right edge comes back inside the scene. A right edge
+     * past the scene width moves left by the whole scene widths up to it; for example, with scene
+     * width 1000 and right 2300, pan is 2 and the bounds move left by 2000, ending at right 300. A
+     * right edge below zero moves right by enough whole widths to reach zero or beyond; with width
+     * 1000 and right -300 the bounds move right by 1000, ending at right 700. Bounds that only
+     * straddle an edge are left where they are, and a scene without width leaves them in place.
+     */
+    private final void wrapIntoScene(RectF bounds, float sceneWidth) {
+        if (sceneWidth <= 0.0f) {
+            return;
+        }
+        if (bounds.right > sceneWidth) {
+            int pan = (int) (float) Math.floor(bounds.right / sceneWidth);
+            bounds.offset(-sceneWidth * pan, 0.0f);
+        } else if (bounds.right < 0.0f) {
+            int pan = (int) (float) Math.ceil(-bounds.right / sceneWidth);
+            bounds.offset(sceneWidth * pan, 0.0f);
+        }
     }
 
     /**
@@ -234,21 +255,10 @@
                 // is.
                 float newTop = bounds.top < 20.0f ? bounds.top : this.targetPoint.y - (bounds.height() / 2) - pos.getOffsetY();
                 bounds.offsetTo((this.targetPoint.x - (bounds.width() / 2)) + pos.getOffsetX(), newTop);
-                float right = bounds.right;
+                // Wrap the sprite back into the scene once it runs fully past either edge
                 Scene scene = getScene();
                 Intrinsics.checkNotNull(scene);
-                if (right > scene.getBounds().width()) {
-                    // Wrap the sprite back into the scene once it runs past the right edge
-                    Scene scene2 = getScene();
-                    Intrinsics.checkNotNull(scene2);
-                    // Counts whole scene widths up to the right edge and shifts the bounds back by
-                    // that many. For example, with scene width 1000 and right 2300, pan is 2 and
-                    // the bounds move left by 2000, ending at right 300.
-                    int pan = (int) (float) Math.floor(bounds.right / scene2.getBounds().width());
-                    Scene scene3 = getScene();
-                    Intrinsics.checkNotNull(scene3);
-                    bounds.offset(-scene3.getBounds().width() * pan, 0.0f);
-                }
+                wrapIntoScene(bounds, scene.getBounds().width());
             }
         }
     }
